A screen that needs seating sets, ticket forms or ticket variants for several ids of one event has to ask for them one id at a time. It must then chain the calls itself, remember which answer belongs to which id, and make sure an error is reported only once. We want callers to be able to hand over a list of set or ticket ids for one event and get a single answer. That answer should be every result matched to its id, in the order given, or the first error. Repeated ids should be asked once, an empty list should succeed with nothing in it, and existing queries must behave as today.

The controller is built as one entry point per event query, and its header comment says so. Each query checks connectivity, hands its ids to a fresh EventsDAO and relays the one success or error that comes back. That is a good fit for a screen that shows one thing, but three of the queries take a set or ticket id inside an event: setForEvents takes a set id, and formsForTicket and variantsForTicket take a ticket id. A purchase with two kinds of ticket, or a hall with several sets, naturally has more than one such id.

With only single queries, that screen has to write the coordination itself. It starts a call per id, holds partial answers somewhere, counts how many are still out, and decides what to do when one of them fails. A listener learns the data but not the id it was asked for, so the screen also has to carry the id along in each anonymous listener. None of this is hard, but it is easy to report two errors for one user action, or to show a half-filled form.

The controller is the right home for this because it already owns the step between a screen and the DAO. A batch needs no new knowledge of the server: it is the same query repeated with one id changing. So I want three list versions, setsForEvent, formsForTickets and variantsForTickets, each taking the event id first, then a list of ids, then a listener. Keeping the event id in front matches the order the single queries use.

For the result I choose a map from id to result. A plain list of results would force the caller to match positions against its own ids, and that breaks as soon as an id is repeated or the caller's list changes in the meantime. A map answers the question a screen really has, namely which forms belong to ticket 12. I use a LinkedHashMap so that iterating over it follows the order in which the ids were given, which lets a screen draw its sections directly from it.

The main design question is whether to start all queries at once or one after another. Starting them together would probably be faster, but then the code needs a counter of outstanding answers and a flag saying that an error has already gone out, and both depend on which thread the DAO calls back on. I would have to check that before trusting an unsynchronised counter. Running them in sequence avoids the question: the next query starts only from the success of the previous one, so at most one is open, the map is touched by one callback at a time, and the first error simply ends the chain.

The price is latency, because the waits add up. For the handful of tickets or sets a person deals with in one event I accept that. If it ever matters, the public methods promise only one answer per call, the order of the map and the first error, so the inside can be reworked later without touching any screen.

Each step of a list query goes through the public single query and not straight to the DAO. That way the connectivity check is made before every request and there is no second copy of it. Take formsForTicket(1, 12, listener) while offline: it reports a no-argument TTError inside the call, and that stays so. Take formsForTickets(1, [12, 10], listener) while offline: the query for 12 reports that same kind of error, it is passed on, and ticket 10 is never asked for. If the connection drops after 12 has succeeded, the check made for 10 catches it and the caller gets an error and no partial map.

Now an online example with a repeat. Today a screen holding the ids 12, 10 and 12 for event 1 makes three separate calls and receives three separate lists, two of them for the same ticket. With formsForTickets(1, [12, 10, 12], listener) the ids pass through a LinkedHashSet, which leaves 12 and 10. Two queries run, and the listener receives one map with the keys 12 and 10 in that order. Asking twice for 12 could not add anything to a map keyed by id, so dropping the repeat loses nothing.

The copy into the set has a second benefit. The queries most likely finish after the caller's method has returned, and a screen may well clear or refill its list of selected tickets by then. Iterating over the caller's own list would then fail or ask for the wrong ids. Since the copy is made inside the call, before the first query starts, later changes to the list have no influence on the batch.

An empty list needs a decision. There is nothing to ask for, so I let it succeed at once with an empty map, inside the call, and without a connectivity check because no query runs. Reporting an error would make every caller guard against a case that is perfectly ordinary, such as an event without sets. The consequence is that an empty list succeeds even when the device is offline, which is worth pinning down in a test. A null entry in the list is not handled specially: it fails when it is turned into an int, in keeping with the rule that ids are not validated here.

The shared part sits in two private helpers. One copies the ids and creates the map, and the other takes the next id, runs the query and calls itself from the success callback. What differs between the three public methods is only which single query runs, so I express that as a small private interface with the event id already captured. I use anonymous classes for it and not lambdas, because that is how the controller writes its listeners and mixing the two would read oddly. If the DAO answers synchronously the helper nests one level per id, which is harmless for lists of this size.

The header comment has to move with this. It speaks of eleven methods that check connectivity themselves, and it says that every online call reaches the DAO anew. Neither sentence holds for a list query, which delegates the check and does not reach the DAO at all for an empty list. I narrow both statements to the single queries and describe the three list queries in a paragraph of their own, including the rule about the first error.

Existing callers are not affected. The screens that use this controller call eventsAvailable, and the controller test calls all eleven single queries by their present signatures; none of those signatures or bodies needs to change. I also give the list versions their own names and do not overload the single ones, so that a lambda passed in a test keeps resolving without ambiguity.

For tests, I would first compare a batch against the single queries: the variants under key 10 should match what variantsForTicket(1, 10, listener) gives. Then I would check key order and a repeated id, the empty list both online and offline, and an offline call with two ids, counting that the listener's error runs exactly once and its success never. A failing id in the middle is the last case to pin down, since it shows that later ids are not asked for and that no partial map reaches the caller. It also rests on the DAO answering each request exactly once, which is probably so but deserves a look.

@@ -1,10 +1,14 @@
 /*
- * Gives screens one entry point per event query. Each of the eleven methods checks connectivity
- * with the inherited isNetworkingOnline and reports a no-argument TTError inside the call when
- * offline. Otherwise it forwards its ids, in the same order, to a fresh EventsDAO and relays the
- * DAO's success or error unchanged. No ids are validated and nothing is kept in this controller,
- * so every online call reaches the DAO anew. Callers must pass a non-null listener, because both
- * paths invoke it.
+ * Gives screens one entry point per event query. Each of the eleven single queries checks
+ * connectivity with the inherited isNetworkingOnline and reports a no-argument TTError inside the
+ * call when offline. Otherwise it forwards its ids, in the same order, to a fresh EventsDAO and
+ * relays the DAO's success or error unchanged. No ids are validated and nothing is kept in this
+ * controller, so every online single query reaches the DAO anew. Callers must pass a non-null
+ * listener, because both paths invoke it.
+ *
+ * setsForEvent, formsForTickets and variantsForTickets take a list of ids within one event. They
+ * run the matching single query for one id after another and report once: a map from id to result
+ * when every id succeeds, or the first error, after which no further id is asked for.
  */
 package com.obrinex.creator_integrations_ticketplus.controller;
 
@@ -23,9 +27,20 @@
 import com.obrinex.creator_integrations_ticketplus.model.events.TicketsForDiscountCode;
 import com.obrinex.creator_integrations_ticketplus.model.events.TicketsForEvents;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EventsController extends TTGenericController {
+
+    /**
+     * A single query whose event id is already fixed, so a list query supplies only the other id.
+     */
+    private interface IdQuery<T> {
+        void query(int pId, TTResultListener<T> pListener);
+    }
 
     /**
      * The context goes to TTGenericController, whose getContext feeds both the connectivity check
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Runs setForEvents for several sets of one event and yields each SetForEvents under its set
+     * id, in the order of pSetIds. An empty list yields an empty map.
+     */
+    public void setsForEvent(final int pEventId, final List<Integer> pSetIds, final TTResultListener<Map<Integer, SetForEvents>> listener) {
+        queryAll(pSetIds, new IdQuery<SetForEvents>() {
+            @Override
+            public void query(int pId, TTResultListener<SetForEvents> pListener) {
+                setForEvents(pEventId, pId, pListener);
+            }
+        }, listener);
+    }
+
+    /**
      * Yields the event's GatewaysForEvents entries as a list.
      */
     public void gatewaysForEvent(final int pEventId, final TTResultListener<List<GatewaysForEvents>> listener) {
@@ -250,6 +278,19 @@
     }
 
     /**
+     * Runs formsForTicket for several tickets of one event and yields each ticket's forms under its
+     * ticket id, in the order of pTicketIds. An empty list yields an empty map.
+     */
+    public void formsForTickets(final int pEventId, final List<Integer> pTicketIds, final TTResultListener<Map<Integer, List<ItemFormForTicket>>> listener) {
+        queryAll(pTicketIds, new IdQuery<List<ItemFormForTicket>>() {
+            @Override
+            public void query(int pId, TTResultListener<List<ItemFormForTicket>> pListener) {
+                formsForTicket(pEventId, pId, pListener);
+            }
+        }, listener);
+    }
+
+    /**
      * Takes the same event-then-ticket ids as formsForTicket but yields List<TicketsForEvents>.
      */
     public void variantsForTicket(final int pEventId, final int pTicketId, final TTResultListener<List<TicketsForEvents>> listener) {
@@ -270,4 +311,46 @@
         });
     }
 
+    /**
+     * Runs variantsForTicket for several tickets of one event and yields each ticket's variants
+     * under its ticket id, in the order of pTicketIds. An empty list yields an empty map.
+     */
+    public void variantsForTickets(final int pEventId, final List<Integer> pTicketIds, final TTResultListener<Map<Integer, List<TicketsForEvents>>> listener) {
+        queryAll(pTicketIds, new IdQuery<List<TicketsForEvents>>() {
+            @Override
+            public void query(int pId, TTResultListener<List<TicketsForEvents>> pListener) {
+                variantsForTicket(pEventId, pId, pListener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Starts a list query. The ids are copied first, without repeats, so the caller may change its
+     * list while the queries run.
+     */
+    private <T> void queryAll(List<Integer> pIds, IdQuery<T> pQuery, TTResultListener<Map<Integer, T>> listener) {
+        queryNext(new LinkedHashSet<Integer>(pIds).iterator(), new LinkedHashMap<Integer, T>(), pQuery, listener);
+    }
+
+    /**
+     * Asks for the next id and continues from its success, so only one query is open at a time.
+     */
+    private <T> void queryNext(final Iterator<Integer> pIds, final Map<Integer, T> pResults, final IdQuery<T> pQuery, final TTResultListener<Map<Integer, T>> listener) {
+        if (!pIds.hasNext()) {
+            listener.success(pResults);
+            return;
+        }
+
+        final int id = pIds.next();
+        pQuery.query(id, new TTResultListener<T>() {
+            @Override
+            public void success(T pData) {
+                pResults.put(id, pData);
+                queryNext(pIds, pResults, pQuery, listener);
+            }
+            @Override
+            public void error(TTError pError) { listener.error(pError); }
+        });
+    }
+
 }
